The four home-screen filters (safety data, to-do items, warnings, important data) run every time the home page assembles its sections, and each call rebuilds throw-away objects first. It copies an empty reject list and creates a new filter object. For to-do, warning and important data the list is never even read. The safety check also scans a plain list for every id, which slows down as hidden types are added. The filters should do only the work needed to produce their result. Results, order and the null or empty handling must stay exactly as they are.

The four filter methods share one shape. Each returns a fresh empty ArrayList when the input is null or has no elements. Otherwise it builds `rejectTypes` by copying `Arrays.asList(...)` into a new ArrayList. It then hands the input to `CollectionsUtils.filter` along with a new anonymous `CollectionsUtils.CollectionFilter<Integer>`. Only `safetyTypeAvaFilter` reads its `rejectTypes`, and it does so with `List.contains` once per element. The to-do, warning and important filters build the same list and then ignore it: their `accept` simply returns true.

These methods sit on a path that runs repeatedly. The home page model calls all four filters on the arrays returned by the type-list methods, and it does this each time it builds the safety, to-do, important and warning sections. So every refresh allocates, per filter, a zero-length array for the varargs, the `Arrays.asList` wrapper, an ArrayList copy of it, and an anonymous filter object. In the safety case that filter object also captures the list. None of this depends on the input. The reject set is compile-time constant data, and the filters keep no state, so rebuilding them per call is pure overhead.

The second cost is lookup complexity. The comment beside the reject list says hiding a safety entry is done by adding its constant to the `asList` call. Once that list holds k constants, `List.contains` costs O(k) for each of the twelve safety ids. A hash set answers in constant time and keeps the same semantics that matter here. `HashSet.contains` uses `Integer.hashCode` and `Integer.equals`, so boxed ids still match by value, and a null element is still reported as absent.

My plan is to hoist the constant parts into static final fields. The safety reject types become a read-only `Set<Integer>`. It is built once from `Arrays.<Integer>asList(...)`, so the existing way of extending it still works: put a constant between the parentheses. The safety filter becomes a shared constant that tests membership in that set. The other three filters share a single accept-all filter instance, since their behaviour is identical. Each method body shrinks to the guard plus one `CollectionsUtils.filter` call with the shared filter.

I considered other options the file itself suggests. One is to keep the per-call lists and merely skip them where unused. That removes some allocation but keeps the O(k) scan and the per-call filter objects. Another is to bypass `CollectionsUtils.filter` for the always-true filters and copy the array directly. That would be faster still, but I cannot be sure what the utility keeps or drops for an always-true filter. The existing comment on the important filter already hedges on exactly that point, so a direct copy could change results. A third is to cache the id-to-field maps or the type arrays. The file header explicitly promises that each call returns a new array or map that callers may change, so I leave those alone.

Thread safety is fine. The shared filters carry no mutable state. The reject set is wrapped with `Collections.unmodifiableSet`, so no caller can alter it, and static final initialisation publishes it safely. Initialisation order also works out. The set field is declared before the safety filter, and the filter reads the set only when `accept` runs, which is always after class initialisation.

Imports must follow the change. `Collections`, `HashSet` and `Set` become necessary. `List` is used only by the per-call `rejectTypes` locals, so once those are gone its import goes too. `ArrayList` and `Arrays` are still needed for the empty results and for building the set.

Several comments have to be corrected, because they describe locals that will no longer exist. The safety comment says `accept` returns false only for ids in `rejectTypes`; that now refers to the shared reject set. The to-do comment says constants added to `rejectTypes` hide nothing there. That remains true in spirit: to-do, warning and important ids pass an accept-all filter, and hiding one needs a filter of its own. I fold that guidance into the comment on the shared filter. The warning and important comments about always accepting move into brief notes at the call.

Here is a concrete example. Take `safetyTypeAvaFilter(getSafetyTypeListWithAuth())`, whose input is the twelve ids 0, 1, 2, 3, 4, 5, 6, 8, 9, 7, 10, 11. Today the call allocates the varargs array, the asList wrapper, the ArrayList copy and the filter, then runs twelve `contains` calls on an empty list. All ids are accepted, in that order. With the new code nothing is allocated before `CollectionsUtils.filter`, the twelve lookups hit an empty hash set, and the result is the same twelve ids in the same order. Now suppose a maintainer later puts `SAFETY_RISK_MAJOR` into the reject set. Before, each of the twelve ids would scan a one-element list; after, each is a single hash probe. In both cases 3 is dropped and eleven ids remain, with 8 and 9 still ahead of 7.

A second example is `todoTypeAvaFilter` on the non-province to-do array of eighteen ids. Previously every call allocated a reject list that was never read, plus a new filter. Now the shared accept-all filter is passed directly, and the eighteen ids come back as before. For null or empty input, all four methods still return a new empty ArrayList, because that guard is untouched.

A test should pin down several things. The output of each filter must equal today's output for the current type-list arrays, including order, and for the province branch of the to-do list. Null and zero-length input must give an empty, non-null result that the caller can modify. Two consecutive calls must give results that do not alias each other. The test should also confirm that adding a constant to the safety reject set removes exactly that id and nothing else.

Nothing visible to callers changes: method names, signatures, annotations, return contents and ordering stay the same. The only difference is that the work done per call shrinks to the filtering itself.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页数据排列顺序
@@ -407,6 +409,38 @@
     //----------------------------获取以上类型是否需要显示start----------------------------------
 
     /**
+     * 安全数据中不显示的类型；当前为空；如果要隐藏某条，在asList中增加对应的常量即可；
+     * Built once and read-only, because the filters run on every home-page refresh; a HashSet
+     * compares with Integer.equals, so boxed ids match by value in constant time.
+     */
+    private static final Set<Integer> SAFETY_REJECT_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.<Integer>asList(
+            )));
+
+    /**
+     * Shared, stateless safety filter: accept returns false only for ids in SAFETY_REJECT_TYPES.
+     */
+    private static final CollectionsUtils.CollectionFilter<Integer> SAFETY_TYPE_FILTER =
+            new CollectionsUtils.CollectionFilter<Integer>() {
+                @Override
+                public boolean accept(Integer sequenceId) {
+                    return !SAFETY_REJECT_TYPES.contains(sequenceId);
+                }
+            };
+
+    /**
+     * Shared, stateless filter for the to-do, warning and important groups, which keep every id;
+     * hiding a type of those groups needs a filter with its own condition.
+     */
+    private static final CollectionsUtils.CollectionFilter<Integer> ACCEPT_ALL_TYPE_FILTER =
+            new CollectionsUtils.CollectionFilter<Integer>() {
+                @Override
+                public boolean accept(Integer sequenceId) {
+                    return true;
+                }
+            };
+
+    /**
      * 安全数据
      */
     @Nullable
@@ -447,19 +481,10 @@
             return new ArrayList<>();
         }
 
-        //剔除不显示的数据类型；当前为空；
-        final List<Integer> rejectTypes = new ArrayList<>(Arrays.asList(
-        ));
-        // CollectionsUtils.filter calls accept on the elements, and accept returns false only for
-        // ids in rejectTypes.
-        return CollectionsUtils.filter(list, new CollectionsUtils.CollectionFilter<Integer>() {
-            @Override
-            public boolean accept(Integer sequenceId) {
-                // List.contains compares with Integer.equals, so boxed ids match by value; e.g.
-                // adding SAFETY_RISK_MAJOR to the asList call makes accept return false for 3.
-                return !rejectTypes.contains(sequenceId);
-            }
-        });
+        //剔除不显示的数据类型（见SAFETY_REJECT_TYPES）；
+        // CollectionsUtils.filter calls accept on the elements, and the shared filter returns false
+        // only for ids in SAFETY_REJECT_TYPES; e.g. adding SAFETY_RISK_MAJOR there drops 3.
+        return CollectionsUtils.filter(list, SAFETY_TYPE_FILTER);
     }
 
 
@@ -521,18 +546,9 @@
         }
 
 
-        //不显示的数据类型，当前为空且未使用；
-        final List<Integer> rejectTypes = new ArrayList<>(Arrays.asList(
-        ));
-        return CollectionsUtils.filter(list, new CollectionsUtils.CollectionFilter<Integer>() {
-            @Override
-            public boolean accept(Integer sequenceId) {
-
-                // accept returns true without reading rejectTypes, so constants added to that list
-                // hide nothing here; hiding a to-do type needs a condition in accept itself.
-                return true;
-            }
-        });
+        // Every to-do id is accepted by the shared filter; hiding a to-do type needs a filter
+        // with its own condition.
+        return CollectionsUtils.filter(list, ACCEPT_ALL_TYPE_FILTER);
     }
 
     /**
@@ -565,17 +581,8 @@
         }
 
 
-        //不显示的数据类型，当前为空且未使用；
-        final List<Integer> rejectTypes = new ArrayList<>(Arrays.asList(
-        ));
-        return CollectionsUtils.filter(list, new CollectionsUtils.CollectionFilter<Integer>() {
-            @Override
-            public boolean accept(Integer sequenceId) {
-
-                // Every warning id is accepted; rejectTypes is not consulted.
-                return true;
-            }
-        });
+        // Every warning id is accepted by the shared filter.
+        return CollectionsUtils.filter(list, ACCEPT_ALL_TYPE_FILTER);
     }
 
     /**
@@ -612,18 +619,9 @@
         }
 
 
-        //不显示的数据类型，当前为空且未使用；
-        final List<Integer> rejectTypes = new ArrayList<>(Arrays.asList(
-        ));
-        return CollectionsUtils.filter(list, new CollectionsUtils.CollectionFilter<Integer>() {
-            @Override
-            public boolean accept(Integer sequenceId) {
-
-                // accept returns true for each id, so the result keeps whatever
-                // CollectionsUtils.filter keeps for an always-true filter.
-                return true;
-            }
-        });
+        // The shared filter accepts each id, so the result keeps whatever
+        // CollectionsUtils.filter keeps for an always-true filter.
+        return CollectionsUtils.filter(list, ACCEPT_ALL_TYPE_FILTER);
     }
     //----------------------------获取以上类型是否需要显示end----------------------------------
 }
